The turntable entry is told about its state only when an open-state reply arrives. When the user leaves a channel, the stored icon URL is cleared silently, so an entry that follows the events still believes the turntable is open. Joining another channel does not clear the old icon either, so it can linger until the new reply arrives, or indefinitely if none does. The entry should get the usual not-open notification when its icon stops being valid, on leaving or on joining. There should be no extra notification when no icon was stored.

The entry learns about the turntable through `TurntableEnterStateEvent`, and today the only place here that posts it is the reply handler. `onLeaveCurrentChannel` sets `turntableEnterIconUrl` to an empty string and stops there. Anyone who reads the property afterwards gets the right answer, but anyone who relies on the event still holds the last one, which said open and carried an icon. The property and the event stream therefore disagree from the moment the user leaves until another reply is handled.

Joining has a related gap. `onJoinChannelSuccess` only sends `PQueryLotteryOpenReq` and leaves the stored URL alone. If a channel switch ever reports a join without a leave before it, the previous channel's icon survives into the new one. Whether the channel layer does that still has to be checked, but the join handler should not depend on it. The core is held as a single static instance, so its state outlives any one channel and nothing else resets it for free.

Take a reply with result 0 and icon `a.png`. The property becomes `a.png` and the event says open with `a.png`. On leaving, the present code sets the property to an empty string and posts nothing, so the entry's last news is still open with `a.png`. With the new code, leaving also posts an event with `false` and an empty URL. If a second join arrives with `a.png` still stored, the present code keeps `a.png` until the next reply. The new code posts not-open first and then sends the query.

I considered simply adding a post to the leave handler. That would put the store-and-post pair in two places, and the join handler would need a third copy. One private function that stores a URL and posts the matching event keeps the property and the event in step, and the reply handler can use it too. A second small function, `withdrawEnterIcon`, covers the case where the icon stops being valid and is shared by join and leave. I prefer this to a new event type, because the entry already has to handle not-open: a reply with an empty `iconUrl` produces exactly that.

Withdrawal should post only if an icon is stored. Otherwise every ordinary join would announce not-open just before asking the server, and leaving a channel without a turntable would do the same, although nothing has changed for the entry. The guard also handles the normal leave-then-join sequence: leave clears the URL and posts once, and the following join finds an empty URL and stays quiet. Replies keep posting every time, even if the value is the same as before, since a subscriber may be waiting for the answer itself.

Order matters in two spots. The URL has to be stored before the event is posted, as the reply handler does now, so that a subscriber reading the property while handling the event sees the value the event carries. In the join handler the withdrawal has to come before `sendEntRequest`, so that clearing the old icon can never overwrite the answer to the new query.

There is one visible trade-off. If a join success is reported again for the same channel, for instance after a reconnect, the icon disappears until the new reply brings it back. I accept that, because the handler does not compare channels, and an entry that is missing briefly is better than one that belongs to another channel. The property's type and the event's shape do not change, so existing subscribers need no changes to receive the extra notification.

Tests should pin down the event sequence. An open reply followed by a leave gives one open event and one not-open event, and a join after that adds none. An open reply followed directly by a join gives the not-open event before the query is sent. Leaving with no icon stored posts nothing. A reply with a non-zero result still posts not-open, and two identical open replies still post twice.

@@ -1,7 +1,8 @@
 /*
  * Tracks the turntable entry icon for the current channel. Joining a channel sends the open-state
- * query. The matching reply stores the icon, and leaving the channel clears it. The generated
- * binder set up in init delivers these three events.
+ * query. The matching reply stores the icon and posts the open state to the entry. Leaving the
+ * channel, or joining one while an icon is still stored, clears the icon and posts not-open. The
+ * generated binder set up in init delivers the join, reply and leave events.
  */
 package com.teldafen.mobile.meipai.turntable.core
 
@@ -18,7 +19,8 @@
 import com.yymobile.core.channel.ChannelState
 
 /**
- * 进频道时查询转盘是否开放，结果以 [TurntableEnterStateEvent] 通知入口
+ * 进频道时查询转盘是否开放，结果以 [TurntableEnterStateEvent] 通知入口；
+ * 离开或切换频道时，若仍保留着图标，同样以该事件通知入口关闭
  */
 @DartsRegister(dependent = IMPTurntableCore::class)
 class MPTurntableCoreImpl : AbstractBaseCore(), IMPTurntableCore {
@@ -35,14 +37,17 @@
 
     @BusEvent
     fun onJoinChannelSuccess(event: IChannelLinkClient_onJoinChannelSuccess_EventArgs) {
+        // An icon that is still stored belongs to an earlier join. It is withdrawn before the
+        // query goes out, so clearing it can never overwrite the new reply.
+        withdrawEnterIcon()
         sendEntRequest(MPTurntableProtocol.PQueryLotteryOpenReq())
     }
 
     @BusEvent
     fun onLeaveCurrentChannel(event: IChannelLinkClient_leaveCurrentChannel_EventArgs) {
-        // The empty URL is what onReceive posts as not-open, so a stale icon cannot carry into the
+        // The entry is told as well, so a stale icon neither stays displayed nor carries into the
         // next channel.
-        turntableEnterIconUrl = ""
+        withdrawEnterIcon()
     }
 
     @BusEvent
@@ -56,8 +61,26 @@
         MLog.info(TAG, rsp.toString())
         // A result of 0 keeps iconUrl, and any other result clears it. A result of 0 that carries
         // an empty iconUrl still posts not-open, because openness is taken from isNotEmpty.
-        turntableEnterIconUrl = if (rsp.result.toInt() == 0) rsp.iconUrl else ""
-        RxBus.getDefault().post(TurntableEnterStateEvent(turntableEnterIconUrl.isNotEmpty(), turntableEnterIconUrl))
+        publishEnterIcon(if (rsp.result.toInt() == 0) rsp.iconUrl else "")
+    }
+
+    /**
+     * Clears the stored icon and tells the entry that the turntable is not open. Without a stored
+     * icon the entry has nothing to take back, so nothing is posted.
+     */
+    private fun withdrawEnterIcon() {
+        if (turntableEnterIconUrl.isEmpty()) return
+        publishEnterIcon("")
+    }
+
+    /**
+     * Stores [iconUrl] and posts the matching state, where an empty URL means not-open. The URL is
+     * stored first, so a subscriber that reads [turntableEnterIconUrl] while handling the event
+     * sees the value that the event carries.
+     */
+    private fun publishEnterIcon(iconUrl: String) {
+        turntableEnterIconUrl = iconUrl
+        RxBus.getDefault().post(TurntableEnterStateEvent(iconUrl.isNotEmpty(), iconUrl))
     }
 
     override fun onEventBind() {
